The notification tests run the restarted service with a single saved device. The only check involving two devices builds their tap intents by hand, with no service running and nothing posted. If the service applied one device's notification settings to another, or put the wrong name or screen target on a notification, those two checks would probably still pass. Please cover two saved devices of the same type with different relay selections, both switched on through the running service. Each must post only what its own settings select, under its own name, and open its own MAC when tapped.

The saved state in the restart test describes exactly one device. The Devices preference becomes an array with a single object, MAC D5D5D5000029, type NM-R21, name Lamp, and the settings go to the file named Device_ plus that same MAC. With only one device there is nothing to confuse it with. A service that read the first saved device's settings for every report would behave correctly in that setup.

The other test does have two devices, but it creates them with new Device() and sets context and mac by hand. It shows that a second PendingIntent leaves the first one's MAC alone. It says nothing about which settings govern which device, because it posts no notification. The gap is the combination: two saved devices, a running service and real reports.

I want two devices whose settings disagree, so that a mix-up changes a visible result. Lamp selects relay 1 when it turns on and nothing else; a second device, Fan, selects relay 2 when it turns on and nothing else. Both are NM-R21, so the type cannot tell them apart and only the MAC can. The values follow the convention of the existing settings, where the comment describes relay 1 as off and relay 2 as posting when turned on. I therefore use On 0 for unselected and On 1 for turned on. The Device entry is also On 0, so coming online or going offline should not add a notification to the count.

Take the four switches in order: SetKey1 and SetKey2 for D5D5D5000029, then the same for D5D5D5000030. Correct behaviour leaves two notifications, Lamp with text starting with the relay label and 1, and Fan with the label and 2. If Lamp's settings were used for both, Fan would post relay 1 and the text check would fail. If Fan's were used for both, Lamp would post relay 2 and fail likewise. In today's setup the array is one Lamp object, so neither mistake has a second device to show up on.

A notification that should not appear is harder to pin down than one that should, and the order of the switches helps. The last one sent is Fan's relay 2, which is selected, so the unselected reports probably arrive before the final expected post. That depends on the stand-in answering commands in the order it receives them, which is likely since both devices share one stand-in. An unselected post would then either sit among the two and fail the text check, or push the count past two and keep the wait from succeeding. I also collect the titles and require both names, because two posts from Lamp would otherwise satisfy a bare count.

Playing both devices on one stand-in means calling play twice before start. The call takes the type, MAC and name separately from the constructor, so it is most likely meant to be repeated, but that still has to be checked. A second stand-in would be the alternative, at the price of another connection and another thing to stop in tearDown. I prefer the single one as long as play accepts several devices.

The connection preferences are needed in both service tests now. Copying the four-line chain would leave two places to keep in step with the preference names, so I move it into saveEarlierRun, which takes the device array. The note about commit writing synchronously moves with it, since that is where it applies. The restart test passes the same one-element array, and its stored values stay the same. The notification settings stay in the tests themselves, because they are what differs between the cases. The second MAC becomes a shared constant, also used by the hand-built test, with its value unchanged.

The new test waits for both MACs to be announced before switching anything, since a command sent before a device is listening could be lost. For each notification it then checks the title, the start of the text and the MAC in the saved tap intent. I compare only the start of the text because I do not want to tie this case to the wording after the relay label.

@@ -36,7 +36,7 @@
      * USER is both the cloud account and the second part of every topic, as in
      * Asaneh/<USER>/WhoIs.
      */
-    private static final String USER = "notify@example.com", MAC = "D5D5D5000029";
+    private static final String USER = "notify@example.com", MAC = "D5D5D5000029", SECOND_MAC = "D5D5D5000030";
     private Cloud cloud;
     private DeviceStandIn standIn;
     private MQTTService service;
@@ -59,6 +59,16 @@
         return list;
     }
 
+    /** Saves the service's connection and the given devices, as an earlier run would have. */
+    private void saveEarlierRun(Context context, JSONArray devices) throws Exception {
+        // commit writes synchronously, so these values are on disk before the service is created
+        // and reads them.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("service_server", cloud.broker.getHost()).putInt("service_port", cloud.broker.getPort())
+                .putString("service_user", USER).putString("service_password", cloud.server.mqttPassword(USER))
+                .putString("Devices", devices.toString()).commit();
+    }
+
     @Test
     public void restartedServiceReloadsSavedDevicesAndPostsTheSelectedNotifications() throws Exception {
         cloud = Cloud.start(USER, "secret");
@@ -70,12 +80,7 @@
         // What an earlier run left: the service's connection, the saved devices and this device's
         // notification settings (relay 1 off, relay 2 when turned on and silent, going offline with a bell).
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so these values are on disk before the service is created
-        // and reads them.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("service_server", cloud.broker.getHost()).putInt("service_port", cloud.broker.getPort())
-                .putString("service_user", USER).putString("service_password", cloud.server.mqttPassword(USER))
-                .putString("Devices", new JSONArray().put(new JSONObject().put("MAC", MAC).put("Type", "NM-R21").put("Name", "Lamp")).toString()).commit();
+        saveEarlierRun(context, new JSONArray().put(new JSONObject().put("MAC", MAC).put("Type", "NM-R21").put("Name", "Lamp")));
         // The settings live in a separate preferences file per device, named Device_ followed by
         // the MAC.
         context.getSharedPreferences("Device_" + MAC, Context.MODE_PRIVATE).edit().putString("Notification",
@@ -128,6 +133,44 @@
     }
 
     @Test
+    public void eachDevicePostsByItsOwnSettings() throws Exception {
+        cloud = Cloud.start(USER, "secret");
+        standIn = new DeviceStandIn("ssl://" + cloud.broker.getHost() + ":" + cloud.broker.getPort(), USER, cloud.server.mqttPassword(USER), null);
+        standIn.play("NM-R21", MAC, "Lamp", null);
+        standIn.play("NM-R21", SECOND_MAC, "Fan", null);
+        standIn.start();
+        Context context = RuntimeEnvironment.getApplication();
+        saveEarlierRun(context, new JSONArray().put(new JSONObject().put("MAC", MAC).put("Type", "NM-R21").put("Name", "Lamp"))
+                .put(new JSONObject().put("MAC", SECOND_MAC).put("Type", "NM-R21").put("Name", "Fan")));
+        // Lamp selects only relay 1 when turned on, Fan only relay 2.
+        context.getSharedPreferences("Device_" + MAC, Context.MODE_PRIVATE).edit().putString("Notification",
+                "{\"Device\":{\"On\":0,\"Alarm\":1},\"Relay1\":{\"On\":1,\"Alarm\":1},\"Relay2\":{\"On\":0,\"Alarm\":1}}").commit();
+        context.getSharedPreferences("Device_" + SECOND_MAC, Context.MODE_PRIVATE).edit().putString("Notification",
+                "{\"Device\":{\"On\":0,\"Alarm\":1},\"Relay1\":{\"On\":0,\"Alarm\":1},\"Relay2\":{\"On\":1,\"Alarm\":1}}").commit();
+        service = Robolectric.buildService(MQTTService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        List<String> announced = new ArrayList<>(), titles = new ArrayList<>();
+        ((Asaneh) context).setInterfaceDeviceAdd((mac, type) -> announced.add(mac));
+        Hosts.waitUntil(() -> {
+            service.publish("Asaneh/" + USER + "/WhoIs", "");
+            return announced.contains(MAC) && announced.contains(SECOND_MAC);
+        });
+        // Fan's relay 2 goes last: it is selected, so the reports that select nothing come before it.
+        for (String mac : new String[]{MAC, SECOND_MAC}) {
+            service.publish("Asaneh/" + USER + "/NM-R21/" + mac + "/Device/SetKey1", "{\"Value\":true}");
+            service.publish("Asaneh/" + USER + "/NM-R21/" + mac + "/Device/SetKey2", "{\"Value\":true}");
+        }
+        Hosts.waitUntil(() -> deviceNotifications(context).size() == 2);
+        for (Notification n : deviceNotifications(context)) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            boolean lamp = "Lamp".equals(n.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith(context.getString(R.string.relay) + (lamp ? " 1" : " 2")));
+            assertEquals(lamp ? MAC : SECOND_MAC, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("MAC"));
+        }
+        assertTrue(titles.contains("Lamp") && titles.contains("Fan"));
+    }
+
+    @Test
     public void eachDevicesTapOpensItsOwnMac() throws Exception {
         // Started only because tearDown closes cloud without a null check.
         cloud = Cloud.start(USER, "secret");
@@ -135,7 +178,7 @@
         Device first = new Device(), second = new Device();
         first.context = second.context = context;
         first.mac = MAC;
-        second.mac = "D5D5D5000030";
+        second.mac = SECOND_MAC;
         // The second device's PendingIntent is made after the first, so the assertion shows that
         // making it leaves the MAC in the first one unchanged.
         PendingIntent tap = first.getPendingIntent();
